The zoomable image view forgets what the user did whenever its size changes or its activity is recreated. After a rotation it snaps back to the fitted scale, even if the user had zoomed in and panned to a detail. Worse, once the image has been flung, a later size change or new bitmap locks all scale limits at 1, so pinches snap back and the image is no longer fitted. The user's chosen zoom and position should survive resizes and instance-state restores, and a fling should no longer switch fitting off.

Today onSizeChanged sets the drawable bounds and calls updateScale unconditionally. updateScale computes fitScale, minScale and maxScale from the view and bitmap sizes and then always ends with drawable.setScale(fitScale). Whatever scale the user reached by pinching or double-tapping is thrown away on every size change, and the offset goes with it. The view also has no onSaveInstanceState, so a recreated activity starts from the fitted scale no matter what the previous instance showed.

The second half of the problem sits in stopAnimations. It ends with fitToScreen = false, and onFling calls stopAnimations before starting the scroller. The field comment already admits the consequence: after any fling, updateScale takes its else branch and sets minScale, fitScale and maxScale all to 1. From then on a pinch can still change the scale, but ACTION_UP calls animateScale(true), which clamps to those limits and pulls the image back to 1. A new bitmap is not fitted either. Nothing a user does should switch off a mode that only setFitToScreen is meant to control, so I drop that assignment and rewrite the field comment to say the flag is only set through setFitToScreen.

A concrete case shows the loss. Take a 2000x1000 bitmap in a 1080x1920 view. fitScale is min(1080/2000, 1920/1000) = 0.54, so the limits are 0.54 to 3. The user double-taps, and since 0.54 is below the midpoint 0.77 the scale animates to 1. Rotating to 1920x1080 gives a new fitScale of min(0.96, 1.08) = 0.96, and today the scale lands on 0.96, so the zoom is gone. With the new code onSizeChanged sees that the settled scale 1 differs from the old fitScale 0.54. It remembers 1 together with the current offset, and updateScale clamps that into the new limits 0.96 to 3, so the image stays at 1.

I need a clear rule for when a size change keeps the scale and when it refits. I use "the settled scale differs from the current fitScale". An image the user never touched sits exactly at fitScale, because updateScale set it there. A double tap back towards the fit uses Math.min(fitScale, 1), which is exactly fitScale whenever fitScale is at most 1. So an untouched or returned-to-fit image is still refitted to the new size, as today, and only a real user zoom is kept. I also require oldw and oldh and the new w and h to be positive and a bitmap to be present. That excludes the first layout and a collapse to zero size, and it means the kept state is always applied at once inside the same onSizeChanged call instead of lingering.

"Settled" matters because a ZoomScaleAnimation may be running when the size changes or state is saved. onDraw keeps overwriting the drawable's scale from the animation, so reading drawable.getScale() mid-animation gives some in-between value. A small helper returns scaleAnimation.targetScale when animating, which the enclosing class can read because it is a private field of a nested class, and the drawable's scale otherwise. In onSizeChanged the helper is read first, and then stopAnimations cancels both the animation and any fling, so nothing overwrites the restored values on the next frame. Only then is the offset read. During a scale animation that offset belongs to the intermediate scale rather than the target, but it is clamped afterwards, so the worst case is a small shift rather than an out-of-range position.

Applying the kept state belongs in updateScale, because that is where the new limits are known. I add a pending scale and offset with a flag. When the flag is set and both the view and the bitmap have a non-zero size, updateScale clamps the pending scale to minScale and maxScale and applies it instead of fitScale. It then sets the offset clamped between getMinOffsetX and getMaxOffsetX, and the same for Y. These are read after setScale because the limits depend on the scale. The drawable probably clamps in setOffset as well, but an explicit clamp here does not depend on that. If the minimum ever exceeds the maximum, Math.max(min, Math.min(max, x)) settles on the minimum, which is harmless. When the view is not ready the state waits, and updateScale keeps its current behaviour of setting fitScale.

Why not hold the pending state in onSizeChanged and apply it there directly? Because restored state can arrive before either size is known. After recreation onRestoreInstanceState usually runs before the first layout, and the caller may well set the bitmap only after an asynchronous decode. Both setBitmap and onSizeChanged already funnel into updateScale, so putting the check there covers either order: whichever of the two arrives last makes the view ready and applies the state. If the view is already laid out with a bitmap when the restore arrives, onRestoreInstanceState calls updateScale itself.

For instance state I add a SavedState extending BaseSavedState with a Parcelable CREATOR. It holds a zoomed flag, the scale and the two offsets. That needs imports of Parcel and Parcelable. onSaveInstanceState stores a still-pending state as is, so a save that happens twice before layout does not lose it. Otherwise it stores the settled scale and the current offsets, and sets zoomed only when a bitmap is present and the settled scale differs from fitScale. On restore, only a zoomed state becomes pending. An unzoomed image is simply fitted to whatever size the new view has, which matches today.

I deliberately do not save fitToScreen. setFitToScreen is the caller's setting and the caller presumably applies it again when it builds the view. Restoring it from the parcel could silently override a different choice made in the new code path. Nothing else about the bitmap is saved either. The bitmap is recycled in onDetachedFromWindow and has to be supplied again by the caller, and the saved scale is applied to whatever image arrives first.

The fitToScreen change is visible to callers. After a fling, a size change or a new bitmap now refits with real limits instead of collapsing them to 1, and pinches no longer snap back to 1. The onFling comment claims stopAnimations turns fitToScreen off, and the field comment and the onSizeChanged comment describe the old behaviour. All three become false, so I rewrite them, and I add a sentence to the class header comment about the kept zoom.

Edge cases matter. updateScale runs from init with zero sizes, where fitScale is 0/0, so the readiness check tests widths and heights explicitly rather than trusting fitScale. The comparison with fitScale in onSizeChanged only runs when a bitmap is set, so a NaN from that early call cannot be taken for a user zoom. With fitToScreen false all limits are 1, so a kept or restored scale clamps to 1 and nothing changes from today. A pinch in progress during a resize keeps its unclamped scale, which updateScale then clamps into the limits. The view must have an id and saving enabled for the platform to call onSaveInstanceState at all. That is the usual rule, and I leave it to the layout.

A test should pin down several things. A resize of a zoomed image keeps the clamped scale and a clamped offset. A resize of an unzoomed image lands on the new fitScale. A fling followed by setBitmap or a resize still gives limits of fitScale to 3 in the 2000x1000 example. A saved and restored state applies once, whether the bitmap or the layout comes last, and a parcel round trip preserves the zoomed flag, the scale and both offsets.

@@ -6,7 +6,8 @@
  * flag. A pinch sets scrollLocked so the gesture listener ignores scrolls, flings and taps until
  * the next down event. updateScale derives the min, fit and max scales from the view and bitmap
  * sizes, and animateScale starts a ZoomScaleAnimation that onDraw samples each frame until it
- * ends.
+ * ends. A scale the user chose survives size changes and instance-state restores: it is kept,
+ * clamped to the new limits, together with the pan offset.
  */
 package com.sybelio.teacher.takeimage;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
@@ -38,10 +41,16 @@
 	 */
 	private float minScale = 1f, fitScale = 1f, maxScale = 1f;
 	/**
-	 * stopAnimations clears this, so after a fling a size change resets the scale to 1 instead of
-	 * refitting the image.
+	 * Set only through setFitToScreen; animations and flings leave it alone, so the limits stay
+	 * those of a fitted image after the user has flung it.
 	 */
 	private boolean fitToScreen = true;
+	/**
+	 * Scale and offset waiting for updateScale to apply them once both the view and the bitmap
+	 * have a size. Set by onSizeChanged for a zoomed image and by onRestoreInstanceState.
+	 */
+	private boolean hasPendingState;
+	private float pendingScale, pendingOffsetX, pendingOffsetY;
 	private GestureDetector gestureDetector;
 	/**
 	 * Minimum finger distance, in pixels, before a second pointer starts a pinch; it also keeps
@@ -200,7 +209,7 @@
 				return false;
 			}
 
-			// Cancels any scale animation and earlier fling; this also turns fitToScreen off.
+			// Cancels any scale animation and earlier fling.
 			stopAnimations();
 
 			// Flings from the current offset within the drawable's offset limits; computeScroll
@@ -313,8 +322,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Refits the image to the new size; with fitToScreen off this resets the scale to 1.
+		// An image still at its fit scale is refitted to the new size. A scale the user chose is
+		// kept with the current offset, and updateScale clamps both to the new limits.
 		if (drawable != null) {
+			float settledScale = getSettledScale();
+			if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && bitmap != null
+					&& !hasPendingState && settledScale != fitScale) {
+				// Stops the fling and the scale animation first so neither overwrites the kept
+				// state on the next frame.
+				stopAnimations();
+				setPendingState(settledScale, drawable.getOffsetX(),
+						drawable.getOffsetY());
+			}
 			drawable.setBounds(0, 0, w, h);
 			updateScale();
 		}
@@ -333,6 +352,50 @@
 	}
 
 	/**
+	 * Saves the user's zoom and offset. An image at its fit scale is saved as not zoomed, so a
+	 * restored view fits it to its own size.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if (hasPendingState) {
+			state.zoomed = true;
+			state.scale = pendingScale;
+			state.offsetX = pendingOffsetX;
+			state.offsetY = pendingOffsetY;
+		} else {
+			float settledScale = getSettledScale();
+			state.zoomed = bitmap != null && settledScale != fitScale;
+			state.scale = settledScale;
+			state.offsetX = drawable.getOffsetX();
+			state.offsetY = drawable.getOffsetY();
+		}
+		return state;
+	}
+
+	/**
+	 * A zoomed state waits until the view is laid out and has a bitmap, whichever comes last,
+	 * and is then applied once by updateScale.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.zoomed) {
+			setPendingState(savedState.scale, savedState.offsetX,
+					savedState.offsetY);
+			if (isReadyToApplyState()) {
+				updateScale();
+			}
+		}
+	}
+
+	/**
 	 * Shared by all constructors. The pinch listener sees each event first; when it returns true,
 	 * onTouchEvent and the gesture detector do not get that event.
 	 */
@@ -368,8 +431,50 @@
 			fitScale = 1;
 			maxScale = 1;
 		}
-		drawable.setScale(fitScale);
+		if (hasPendingState && isReadyToApplyState()) {
+			// A kept or restored zoom replaces the fit scale, clamped to the limits just
+			// computed; the offset limits depend on the scale, so they are read afterwards.
+			hasPendingState = false;
+			drawable.setScale(Math.max(minScale, Math.min(maxScale, pendingScale)));
+			drawable.setOffset(
+					clamp(pendingOffsetX, drawable.getMinOffsetX(),
+							drawable.getMaxOffsetX()),
+					clamp(pendingOffsetY, drawable.getMinOffsetY(),
+							drawable.getMaxOffsetY()));
+		} else {
+			drawable.setScale(fitScale);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Both the view and the bitmap need a size before limits, and so a kept state, make sense.
+	 */
+	private boolean isReadyToApplyState() {
+		return this.getWidth() > 0 && this.getHeight() > 0 && bitmapWidth > 0
+				&& bitmapHeight > 0;
+	}
+
+	private void setPendingState(float scale, float offsetX, float offsetY) {
+		pendingScale = scale;
+		pendingOffsetX = offsetX;
+		pendingOffsetY = offsetY;
+		hasPendingState = true;
+	}
+
+	/**
+	 * The scale the image is heading to: the target of a running scale animation, otherwise the
+	 * drawable's current scale.
+	 */
+	private float getSettledScale() {
+		if (animating && scaleAnimation != null) {
+			return scaleAnimation.targetScale;
+		}
+		return drawable.getScale();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void stopAnimations() {
@@ -379,7 +484,6 @@
 		}
 		scaleAnimation = null;
 		animating = false;
-		fitToScreen = false;
 	}
 
 	// Clamps the scale to its limits, or toggles between the fit scale and 1:1
@@ -560,6 +664,48 @@
 	}
 
 	/**
+	 * Instance state of the view: whether the user had zoomed, and the scale and offset to
+	 * restore in that case.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean zoomed;
+		float scale;
+		float offsetX;
+		float offsetY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			zoomed = in.readInt() != 0;
+			scale = in.readFloat();
+			offsetX = in.readFloat();
+			offsetY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(zoomed ? 1 : 0);
+			out.writeFloat(scale);
+			out.writeFloat(offsetX);
+			out.writeFloat(offsetY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Thrown by the pinch helpers for events with fewer than two pointers and caught inside
 	 * onTouch.
 	 */
